The history list always shows scan times on a 12-hour clock with an AM/PM marker, whatever the phone is set to. Users who have chosen a 24-hour clock in their device settings see a format that disagrees with the rest of their system. Row dates should follow the device's 12/24-hour preference by default. The screen hosting the list should also be able to force either clock, for example from an in-app setting, and have the visible rows update. Everything else about the date text (weekday, day, month number, year, US English) should stay as it is.

Today the bind method builds a SimpleDateFormat from a single literal pattern, "EEE, dd MM yyyy 'at' hh:mm aaa", with Locale.US. The comment above it says the pattern gives a 12-hour time with an AM/PM marker. Nothing in the adapter looks at the user's clock preference, so the hour is always hh plus the aaa marker. On a device set to a 24-hour clock, every row disagrees with the status bar and other apps. The cause is simply that the pattern is hard-coded. The adapter already holds a Context, which is exactly what is needed to ask the platform about that preference.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I will read it once in the constructor and keep the result in a private boolean field, use24HourTime. The bind method then picks between two pattern constants. The 12-hour one is the current literal unchanged. The 24-hour one is the same text with HH:mm and no aaa. Keeping the date part identical in both constants means only the time part differs, so the weekday, the numeric month, the year and the US locale stay exactly as they are now.

I also want the host to be able to override the choice, for instance from an app setting. So the field gets a public getter and setter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged(). That call is needed because rows already on screen were bound with the old pattern and would otherwise keep their old text until scrolled away and rebound. Skipping the notify when the value is unchanged avoids a pointless full rebind. The click listener only reads adapter.activity, so none of this touches it.

One alternative would be to drop SimpleDateFormat and use the platform's locale-aware time formatters. That would change the whole shape of the string, including the word "at" and the numeric month. The task is only about the clock, so I keep the explicit patterns. Another alternative is to query is24HourFormat on every bind. That would track a settings change made while the list is open, but it would fight with a host override: the setter's value would be ignored. Reading it once in the constructor gives a clear default that the host can replace. A new adapter, such as after the activity is recreated, picks up any new device setting.

Worked example: take an entry whose date is 1700000000000, on a device whose default time zone is UTC. Under the current lines the row reads "Tue, 14 11 2023 at 10:13 PM" regardless of settings. With the new lines, on a 12-hour device it still reads "Tue, 14 11 2023 at 10:13 PM". On a 24-hour device, or after the host turns the 24-hour clock on, it reads "Tue, 14 11 2023 at 22:13". For a morning time such as 09:05, the two clocks give "09:05 AM" and "09:05". HH keeps the leading zero, matching how dd and MM are padded already.

Edge cases are few. Midnight becomes "12:xx AM" on the 12-hour pattern and "00:xx" on the 24-hour one, which is the standard meaning of hh versus HH. The null-entry path is untouched: a null item still skips binding, so the new field plays no part there. The SimpleDateFormat is still created per bind, as before. I am not changing that here, because it is unrelated to choosing the clock.

Besides the import, the constants, the field with its accessors, and the bind line, two comments need updating. The comment above the formatter currently promises a 12-hour time, and the class header only says "formatted date". Both should say the time follows a 12- or 24-hour clock that starts from the device setting. The default behaviour now differs on 24-hour devices, and that difference is exactly what is asked for. On 12-hour devices the output stays identical.

A test should pin down three things. With the flag false, the bound date text equals today's string for a fixed timestamp and time zone. With the flag true, it ends in HH:mm with no AM/PM marker. Calling the setter with a new value triggers a data-set change notification, while calling it with the current value does not. A constructor check could also confirm that the initial value mirrors is24HourFormat for the given context.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries as list rows: each row gets the entry's code, formatted date and result
- * text, with the title color and icon chosen by the first keyword found in the result.
+ * text, with the title color and icon chosen by the first keyword found in the result. The time
+ * in the date follows a 12- or 24-hour clock, starting from the device's setting.
  * onCreateViewHolder inflates a HistoryViewHolder that looks up its child views once, and
  * onBindViewHolder fills it and attaches a HistoryItemClickListener that reaches the host through
  * the activity field.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,40 @@
 	public final Context context;
 	public final HistoryHost activity;
 
+	/**
+	 * Date pattern used when rows show a 12-hour clock with an AM/PM marker.
+	 */
+	private static final String PATTERN_12_HOUR = "EEE, dd MM yyyy 'at' hh:mm aaa";
+	/**
+	 * Date pattern used when rows show a 24-hour clock.
+	 */
+	private static final String PATTERN_24_HOUR = "EEE, dd MM yyyy 'at' HH:mm";
+
+	/**
+	 * Whether row dates use a 24-hour clock; starts from the device's time setting.
+	 */
+	private boolean use24HourTime;
+
 
 	public HistoryAdapter(Context context, ArrayList<HistoryEntry> items, HistoryHost host) {
 		this.context = context;
 		this.items = items;
 		activity = host;
+		use24HourTime = DateFormat.is24HourFormat(context);
+	}
+
+	public final boolean isUse24HourTime() {
+		return use24HourTime;
+	}
+
+	/**
+	 * Overrides the clock used for row dates and rebinds the rows when the choice changes.
+	 */
+	public final void setUse24HourTime(boolean use24HourTime) {
+		if(this.use24HourTime != use24HourTime) {
+			this.use24HourTime = use24HourTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,8 +92,10 @@
 		if(item != null) {
 			itemViewHolder.textView.setText(item.code);
 			// item.date is taken as epoch milliseconds; the pattern yields weekday, day, month
-			// number, year and a 12-hour time with an AM/PM marker, in US English.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MM yyyy 'at' hh:mm aaa", Locale.US);
+			// number and year, then either a 12-hour time with an AM/PM marker or a 24-hour
+			// time, depending on use24HourTime, in US English.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+					use24HourTime ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.US);
 			final String date = dateFormat.format(new Date(item.date));
 			itemViewHolder.dateView.setText(date);
             itemViewHolder.titleView.setText(item.result);
